When an object call in NetData fails, the log rarely tells us enough. An empty reply logs a bare sentence with no hint of which call it was, a reply that cannot be parsed omits the request id, and a business code other than 12000 logs nothing here. Exceptions show only their message, and cancelled calls are reported as failures. Every unsuccessful call should log one line giving its request id, service, interface and duration, plus the specific cause, with cancellation labelled as such. Results returned to callers must not change.

The failure paths here each write their own kind of log line, and they disagree about what is worth recording. The catch block names requestId, service, interfaceName and params. The parse failure names the service, interface and params but leaves out requestId, although it has just used that id in deleteNetRecord. The branch for an empty reply logs only "result isNullOrEmpty", which cannot be tied to any call once two requests overlap.

The largest gap is a reply that parses well but carries a code other than 12000. The code is stored through setNetBusCode, and then the branches described in the comment below it take over: 14003 goes to errorResult, while 15001 and 15004 show the login-expire dialog. Nothing is logged at the point where all these codes still pass through one place. Somebody reading the log therefore sees no trace from this code that the server refused the call.

The exception line has a different weakness, because it prints only e.message. Many exceptions have no message, and for others the message means little without the type. Wrapped exceptions are worse, since the useful detail is usually in the cause. The same line also begins with "Call failure" when e is a CancellationException, although the comment right after it says that cancellation is rethrown rather than mapped to a message. A screen that is closed during a request then looks like a broken network call.

I want the identifying part of the line built in one place, so that the paths cannot drift apart again. objectCallInfo returns requestId, service, interfaceName and the elapsed milliseconds, and each path puts its own label in front and its own details behind. I prefer this to one function that does the whole logging, because the details differ: a raw reply, a code with a message, or an exception. Such a function would need a long parameter list or a free-form string anyway.

The helpers are called from public inline code, so they cannot be private. Making them internal with PublishedApi satisfies the compiler and does not offer them to other modules as ordinary API. I declare requestId as Any?, because the helper only prints it and has no reason to depend on the type that describe() returns. A string built once at the top of the function would avoid the helper, but it would be built for successful calls too and could not contain the elapsed time.

For the duration I take System.nanoTime() just before describe() and outside the try, so the catch block can read it. The cost record has its own wall-clock timestamp, and I could share that value. However, the wall clock can be adjusted during a request, which would give a misleading or even negative duration. A separate monotonic reading avoids that and leaves the cost record alone. The number covers everything since the start of the function, so for a refused call it includes parsing as well as the send.

Take an exception without a message, for example a plain TimeoutException. Today its line ends in " error: null", which says nothing. With objectCallError it ends in " error: java.util.concurrent.TimeoutException". If an SSLException with the message "handshake failed" wraps a CertificateException with the message "expired", today's line shows only "handshake failed". The new one prints both exceptions with their types, joined by " caused by ". The chain stops after five entries, so a cyclic cause cannot make the logging run forever.

Take next a reply whose code is 15001 and whose message is "please log in". At present the code is stored and this function logs nothing before the dialog branch. Now a "Call refused" line appears first, with the call info followed by " code: 15001 message: please log in". A reply with code 12000 skips the condition, so successful calls stay silent. I log before the when rather than inside each branch, so a code handled separately later is covered without further work. It is possible that errorResult also logs something for 14003; that still has to be checked, but a second line would be harmless.

Null and empty replies both end in ServerException(-9999, "Response is null"), and that stays. The log can still tell them apart, and the distinction matters when deciding whether the repository returned nothing or the server sent an empty body. The line therefore ends in " result: null" or " result: empty". For a reply that does not parse, I add its length before the raw text. Log output is often cut off, and the length shows whether the text in the log is the complete reply.

I leave params out of the two lines that have not printed them so far. Both sit inside the try, so an exception from buildQuery there would land in the catch block and change what the caller receives. The request id, service and interface are enough to find the call. The parse failure and the catch block already call buildQuery and continue to do so.

Existing searches in the logs should mostly keep working. "GsonHelper.fromJson failure", "result isNullOrEmpty" and "Call failure requestId:" remain the beginnings of their lines. Two things do change for someone reading logs: the parse failure writes its fields in the same form as the catch block, with colons, and a cancelled call begins with "Call cancelled". Cancellation still goes through logError, because a long elapsed time before a cancellation is useful evidence of a slow request.

Tests should pin the log text together with the unchanged result. One reply each with code 12000, 14003 and 15001 should give no line, one refused line and one refused line. A null and an empty reply should return the same failure but log different endings. A CancellationException thrown by the repository should still reach the caller and should be logged as cancelled. The error text deserves direct tests with a null message, a nested cause and two exceptions that name each other as cause.

@@ -35,7 +35,9 @@
     interfaceName: String,
     params: Map<String, Any>
 ): ApiResult<Any?> {
-    // requestId is taken before the try so that the catch block can put it in its log line.
+    // startNanos and requestId are taken before the try so that every failure line, the catch
+    // block's included, can say which call it is about and how long that call had run.
+    val startNanos = System.nanoTime()
     val requestId = describe()
     try {
         // The record is stamped with the current time before the send; because this is inside the
@@ -66,17 +68,30 @@
             if (parseFromJson == null) {
                 NetCostCollectHelper.deleteNetRecord(requestId)
                 LogHelper.logError(
-                    "NetData", "GsonHelper.fromJson failure" +
-                            " service " + service +
-                            " interfaceName " + interfaceName +
-                            " params " + buildQuery(params) +
-                            " result: " + result
+                    "NetData",
+                    "GsonHelper.fromJson failure" +
+                            objectCallInfo(requestId, service, interfaceName, startNanos) +
+                            " params: ${buildQuery(params)}" +
+                            // The length shows whether the reply was cut off in the log output.
+                            " length: ${result.length}" +
+                            " result: $result"
                 )
                 ApiResult.Failure(ServerException(-9999, "data error"))
             } else {
                 // The code is stored for every parsed reply before branching, so failing codes are
                 // recorded as well.
                 NetCostCollectHelper.setNetBusCode(requestId, parseFromJson.code)
+                // Any code but 12000 is logged here, once, before the branches below treat the
+                // codes differently.
+                if (parseFromJson.code != 12000) {
+                    LogHelper.logError(
+                        "NetData",
+                        "Call refused" +
+                                objectCallInfo(requestId, service, interfaceName, startNanos) +
+                                " code: ${parseFromJson.code}" +
+                                " message: ${parseFromJson.message}"
+                    )
+                }
                 // Only 12000 gives Success with data and message; 14003 returns whatever
                 // errorResult builds, and 15001 or 15004 first show the login-expire dialog with
                 // the server message.
@@ -96,17 +111,24 @@
                 }
             }
         } else {
-            LogHelper.logError("NetData", "result isNullOrEmpty")
+            // Null and empty replies give the caller the same Failure, so the line says which of
+            // the two arrived.
+            LogHelper.logError(
+                "NetData",
+                "result isNullOrEmpty" +
+                        objectCallInfo(requestId, service, interfaceName, startNanos) +
+                        " result: ${if (result == null) "null" else "empty"}"
+            )
             ApiResult.Failure(ServerException(-9999, "Response is null"))
         }
     } catch (e: Exception) {
         LogHelper.logError(
             "NetData",
-            "Call failure requestId:$requestId" +
-                    " service: $service" +
-                    " interfaceName:$interfaceName " +
+            // A cancelled call is no fault of the network or the server, so it has its own label.
+            (if (e is CancellationException) "Call cancelled" else "Call failure") +
+                    objectCallInfo(requestId, service, interfaceName, startNanos) +
                     " params: ${buildQuery(params)}" +
-                    " error: ${e.message}"
+                    " error: ${objectCallError(e)}"
         )
         // Cancellation is rethrown rather than mapped to a message.
         val erroText: String = if (e is CancellationException) {
@@ -125,3 +147,31 @@
         return ApiResult.Failure(ApiException(erroText))
     }
 }
+
+/*
+ * The part that all failure lines of one object call share: its id, its target and the time since
+ * startNanos, a System.nanoTime() reading. It is PublishedApi because public inline code calls it.
+ */
+@PublishedApi
+internal fun objectCallInfo(
+    requestId: Any?,
+    service: String,
+    interfaceName: String,
+    startNanos: Long
+): String {
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+    return " requestId:$requestId" +
+            " service: $service" +
+            " interfaceName:$interfaceName" +
+            " elapsed: ${elapsedMillis}ms"
+}
+
+/*
+ * Type and message of the exception and of its causes, outermost first. Five entries at most, so
+ * that a cyclic cause chain ends too.
+ */
+@PublishedApi
+internal fun objectCallError(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(5)
+        .joinToString(" caused by ") { it.toString() }
